When the system recreates the alert, for example after a rotation or after the process is killed in the background, the dialog comes back looking complete, but its confirm and cancel buttons only close it. The caller never learns the answer, so a confirmed action silently does not happen. Callers need a way to still receive the answer from a recreated alert, including enough detail to know what was being asked about. This should be opt-in: existing calls must compile unchanged and keep their present behaviour, including dismissing before the callback runs.

The alert has two kinds of state, and they live in different places. The message, labels, flags and colours go into the arguments Bundle, which the system saves and restores with the fragment. The listener goes into a plain field on the instance that show() creates, because an arbitrary object cannot be put in a Bundle. The comment beside that assignment already admits the consequence: a recreated fragment starts with null there, and its buttons then only dismiss.

That is a bad failure because nothing looks wrong. The restored dialog still has its text and its buttons, and the user taps confirm and watches it close. The click handler runs dismiss() and then listener?.onConfirm(), and the safe call swallows the missing listener. The user believes the action went through, while the caller has been told nothing.

A concrete case makes it plain. Suppose a screen calls show() with the message "Delete this photo?" and a listener whose onConfirm deletes photo 42. If the user taps confirm straight away, the field is set, the dialog dismisses and the photo is deleted. If the device rotates first and the activity is recreated, the new fragment instance has the same message but a null field, so confirm dismisses and photo 42 stays.

The listener itself cannot be made to survive. Retaining the fragment instance or parking the listener in some long-lived holder would keep the object alive, but callers such as AlbumPreviewItemFragment and CashOutActivity pass anonymous objects, which probably capture the screen that created them. After recreation such an object would call into a destroyed activity, which is arguably worse than silence. What has to survive is a description of the question, and the new screen has to supply a listener of its own.

A description fits the Bundle without trouble. show() gains an optional requestKey string naming the question and an optional requestData Bundle carrying its details, both written next to the existing values. When no listener is in the field, the fragment reads the key back and asks whoever hosts it for a listener matching that key. The host implements a small interface, MyDialogListenerOwner, with one method that returns a MyDialogListener or null.

I want the host to return the existing listener type rather than receive confirm and cancel events through a second pair of callbacks. A screen can then build its listener in one function and use it both when calling show() and when asked again later, so the two paths cannot drift apart. It also leaves MyDialogListener untouched, which matters because many callers already implement it.

The data Bundle earns its place because a key alone is often not enough. In the photo example the original listener knows the id 42 through capture, and that knowledge dies with it. With requestKey "deletePhoto" and requestData holding photoId 42, the recreated screen is asked for "deletePhoto" with the same Bundle, builds a listener for photo 42, and the confirm tap deletes it. Under the present code the same tap after rotation only closes the dialog.

Who counts as the host depends on the FragmentManager passed to show(). With a child fragment manager, parentFragment is the fragment that owns it, so I start there and climb through its parents, then try the activity. With an activity's own manager there is no parent fragment and only the activity is asked. A fragment that shows the alert through its activity's manager is therefore not reachable by this search, and the interface's documentation has to say so. If an owner does not recognise the key it returns null and the search moves outward.

The timing of the lookup matters. Doing it while the fragment is being restored would probably reach an activity still inside its own onCreate, before its fields are ready. Asking at the moment of the tap avoids that, because by then the screen is on display and set up. It also means the host is never bothered if the user uses the close button, which tells nobody the result today and should go on that way.

Within the tap, the lookup has to come before dismiss(). The fragment is certainly attached at that point, so parentFragment and activity can be relied on, and I do not want the search to depend on how soon the dismissal takes effect. The callback itself still runs after dismiss(), which keeps the order callers get now. Since cancel and confirm need the same three steps, one small helper can do them, with each button saying only which method to call.

The field must win whenever it is set. On the first instance the caller's listener is present and is used directly, even if a key was also passed, so an answer is delivered once and not twice. The host is consulted only when the field is null. That covers the recreated dialog, and it also lets a caller pass a key with no listener from the start and rely on the host for both cases.

Compatibility is simple if the two parameters go last with null defaults. Existing calls, positional or named, mean what they mean today. Without a key the lookup stops at once and yields null, so a recreated alert from an unchanged caller still just dismisses. I considered closing such an orphaned dialog automatically, but that would change what users see for calls that did not ask for anything, so I leave it alone.

Some comments become false and have to follow. The header says only the Bundle values come back, which is still right, but it should explain how an answer can be recovered. The note beside the listener assignment says a recreated fragment's buttons only dismiss, which becomes true only when no key is given or no owner answers it. The documentation on show() should explain the pair of new parameters, since a caller has to do something on its own side for them to work.

A test should pin down several cases: a fresh alert with a listener calls it once and never asks the host; an alert recreated with a key gets its listener from the host, with the key and data as they were passed; an alert recreated without a key dismisses quietly. It is also worth checking that a parent fragment returning null lets the activity answer, and that cancel goes through the same path as confirm. Each screen still has to adopt the key for itself, and the ones whose confirm does real work are the natural first candidates.

@@ -2,7 +2,9 @@
  * Builds a configurable alert with a title, a message and confirm, cancel and close buttons.
  * show() packs the message, labels, visibility flags and cancel styling into the arguments Bundle,
  * and onViewCreated reads them back to fill the layout. The listener lives only in a field set
- * before show(), so only the Bundle values come back if the system recreates the fragment. The
+ * before show(), so only the Bundle values come back if the system recreates the fragment. A
+ * caller that passes a requestKey can still get the answer then: the key is kept in the Bundle,
+ * and the parent fragments and the activity are asked for a new listener that matches it. The
  * confirm and cancel buttons dismiss first and then notify the listener.
  */
 package com.dev.maskdating.widgets
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dev.maskdating.databinding.DialogMyAlertBinding
 
@@ -26,6 +29,12 @@
         /**
          * cancelBg 0 keeps the layout's own cancel background. cancelTextColor is an ARGB int
          * handed straight to setTextColor.
+         *
+         * The listener is lost when the system recreates the dialog. To get the answer even then,
+         * pass a requestKey that names the question and implement [MyDialogListenerOwner] on the
+         * activity or on a parent fragment of the dialog. requestData is handed back together with
+         * the key. Use it for what the listener would otherwise capture, such as the id of the
+         * item in question. It has no effect without a requestKey.
          */
         fun show(
             context: FragmentManager,
@@ -38,11 +47,14 @@
             titleText: String = "提示",
             showClose: Boolean = false,
             cancelBg: Int = 0,
-            cancelTextColor: Int = Color.parseColor("#80000000") //透明度
+            cancelTextColor: Int = Color.parseColor("#80000000"), //透明度
+            requestKey: String? = null,
+            requestData: Bundle? = null
         ) {
             val myAlertDialogFragment = MyAlertDialogFragment()
             // A listener cannot be put in a Bundle, so it is set on the instance. A recreated
-            // fragment starts with null here, and its buttons then only dismiss.
+            // fragment starts with null here and looks for a MyDialogListenerOwner by requestKey.
+            // Without a key, or without an owner that knows it, its buttons then only dismiss.
             myAlertDialogFragment.listener = listener
             val bundle = Bundle()
             bundle.putCharSequence("message", msg)
@@ -54,6 +66,8 @@
             bundle.putBoolean("showClose", showClose)
             bundle.putInt("cancelBg", cancelBg)
             bundle.putInt("cancelTextColor", cancelTextColor)
+            bundle.putString("requestKey", requestKey)
+            bundle.putBundle("requestData", requestData)
             myAlertDialogFragment.arguments = bundle
             myAlertDialogFragment.show(context, "MyAlertDialogFragment")
         }
@@ -93,8 +107,7 @@
         binding.message.highlightColor = Color.TRANSPARENT
         //取消按钮
         binding.cancel.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
+            answer { target -> target.onCancel() }
         }
         binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         binding.cancel.text = requireArguments().getString("cancelText")
@@ -102,8 +115,7 @@
         binding.cancel.setTextColor(requireArguments().getInt("cancelTextColor"))
         //确认按钮
         binding.confirm.setOnClickListener {
-            dismiss()
-            listener?.onConfirm()
+            answer { target -> target.onConfirm() }
         }
         binding.confirm.visibility = if (showConfirm) View.VISIBLE else View.GONE
         binding.confirm.text = requireArguments().getString("confirmText")
@@ -128,6 +140,54 @@
     }
 
     /**
+     * Dismisses first and then notifies. The listener is looked up before dismiss(), while the
+     * fragment is certain to be attached to its parent and activity.
+     */
+    private fun answer(notify: (MyDialogListener) -> Unit) {
+        val target = resolveListener()
+        dismiss()
+        if (target != null) {
+            notify(target)
+        }
+    }
+
+    /**
+     * The listener given to show() always wins, so an answer is delivered only once. Without it,
+     * the parent fragments are asked from the nearest outwards, and the activity last.
+     */
+    private fun resolveListener(): MyDialogListener? {
+        val current = listener
+        if (current != null) {
+            return current
+        }
+        val requestKey = requireArguments().getString("requestKey") ?: return null
+        val requestData = requireArguments().getBundle("requestData")
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val found = (parent as? MyDialogListenerOwner)
+                ?.findMyDialogListener(requestKey, requestData)
+            if (found != null) {
+                return found
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? MyDialogListenerOwner)?.findMyDialogListener(requestKey, requestData)
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the answer of a dialog that no
+     * longer has its listener. A fragment that shows the dialog through the activity's
+     * FragmentManager is not a parent of it, so in that case only the activity is asked.
+     */
+    interface MyDialogListenerOwner {
+        /**
+         * Called when confirm or cancel is clicked, before the dialog is dismissed. Both values
+         * are the ones passed to show(). Return null for a requestKey that is not known here.
+         */
+        fun findMyDialogListener(requestKey: String, requestData: Bundle?): MyDialogListener?
+    }
+
+    /**
      * Called from the button clicks after dismiss() has been requested on the dialog.
      */
     interface MyDialogListener {
